A request that has run leaves nothing behind that a caller can use. Whether the server accepted it, which status code came back, what the response body said, or which exception cut it short is only printed to standard output or dumped as a stack trace. A caller that hands the request to a thread cannot learn when it has finished or react to a failure, and a test can only watch the console. After run completes, the outcome should be readable from the request itself. Callers should also be able to be told when it finishes.

Today run builds the form entity, sets the Basic authorization header, executes the POST and then only prints. A 2xx status prints "finished request", any other status prints "failed request" with the code, and an UnsupportedEncodingException prints a failed line with the message. ClientProtocolException and IOException go to printStackTrace. The finally block shuts down the connection manager. The status code lives in a local variable, the response entity is never read, and every caught exception is swallowed. Because the class is a Runnable meant to run on another thread, a caller cannot learn whether the request succeeded. It cannot even tell when it finished, short of joining the thread, and after that there is still nothing to ask.

I want the request to keep its own outcome: the status code, the response body and the exception, if there was one. It should also offer an optional callback that fires once run is over. The callback is what makes this usable from a thread: whoever queues the request learns about completion without polling. The stored fields are what make it usable synchronously, for example when a test calls run directly and then inspects the request.

I considered changing run to throw or return something, but it implements Runnable, so its signature is fixed. Existing callers start it directly or through a thread and expect it never to throw. A separate method that returns a result would split the class into two paths for one job. Keeping run as it is and recording into fields is the least disruptive choice. The nested listener interface stays small, with a single onFinished method that receives the request itself, so the listener reads the outcome through the same getters as everyone else.

Since run happens on one thread and the getters are likely called on another, the new fields are volatile. The listener is copied into a local before it is null-checked and called, so a concurrent setListener cannot slip between the check and the call. The status code starts at -1, meaning no response arrived. A 0 would be ambiguous, and -1 can never be a real HTTP status. isSuccessful combines the two conditions: no recorded error and a status in the same 2xx range the existing check uses (at least 200 and below 300).

The body is read with EntityUtils.toString using UTF-8 as the default charset, matching the encoding used for the form entity. I read it after the existing finished or failed line is printed, so the console output for a normal response keeps its order. The entity can be null, for instance on an empty response, and then the body stays null. Reading the body consumes the entity before the finally block shuts the connection manager down, which is the right order. One visible difference: if reading the body throws an IOException, the existing IOException catch now prints a stack trace where nothing was printed before. The error is recorded, so isSuccessful turns false even though mStatusCode holds the real code. I accept that, since the caller can still see both values.

Each catch block records its exception in mError and then keeps its current printing untouched. The "failed request - url (message)" text and the stack traces stay exactly as they are. The listener is called in finally, after shutdown, so it fires on every path, including the exception paths, and only once the client is fully released. If a listener throws, that exception leaves run. That is the listener's own bug, and I do not want to hide it.

Two examples. A POST answered with 201 and body {} currently prints "start request - <url>" and "finished request - <url>" and nothing more. Afterwards it prints the same lines, and then getStatusCode gives 201, getResponseBody gives {}, getError gives null, isSuccessful is true, and the listener is called with the request. A POST answered with 404 still prints "failed request - <url> (status code 404)". Now getStatusCode is 404, isSuccessful is false, the body holds whatever the server sent, and the listener is still called. If execute throws an IOException, the stack trace is printed as before, the status code stays -1 and getError returns that exception.

The header comment says the outcome goes only to standard output or stack traces. That stops being true, so I reword it to describe the stored outcome and the optional listener. setParameter, the constructor and mParameters keep their signatures, so the request building in RestClient and the doRequest path in the push notification manager compile and behave as before. Callers that never set a listener see no change apart from the rare extra stack trace described above.

A test should check these paths separately against a stubbed server. A 2xx response must give isSuccessful true with the expected code and body. A non-2xx response must give false with the code kept. A connection failure must leave -1 and a non-null error. In every case the listener must be invoked exactly once, with the same request instance, before run returns control.

@@ -1,8 +1,9 @@
 /*
  * Holds one form POST with Basic authentication and runs it as a Runnable. Parameters added
  * through setParameter are encoded into a UTF-8 form body only when run executes, so all of them
- * must be added before the thread starts. The outcome goes only to standard output or stack
- * traces, and the HTTP client is shut down after its single execution.
+ * must be added before the thread starts. The outcome is printed to standard output or stack
+ * traces, and is also kept on the request (status code, response body, error) and passed to an
+ * optional listener once run finishes. The HTTP client is shut down after its single execution.
  */
 package nl.obrorex.services.rest;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class RestRequest implements Runnable {
 
@@ -32,6 +35,18 @@
 	private final HttpClient mHttpClient;
 	private final HttpPost mHttpPost;
 	private final String mAuthorizationHeader;
+	
+	/**
+	 * Receives the request once run has finished, on the thread that ran it, whatever the outcome.
+	 */
+	public interface Listener {
+		void onFinished(RestRequest request);
+	}
+	
+	private volatile Listener mListener;
+	private volatile int mStatusCode = -1;
+	private volatile String mResponseBody;
+	private volatile Exception mError;
 	
 	public RestRequest(String link, String api_key, String api_secret) {
 		this.mHttpClient = new DefaultHttpClient();
@@ -49,6 +64,29 @@
 		mParameters.add(new BasicNameValuePair(key, value));
 	}
 	
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+	
+	/** The HTTP status code of the response, or -1 if no response was received. */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/** The response body decoded as UTF-8 by default, or null if there was none. */
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+	
+	/** The exception that ended the request, or null if none occurred. */
+	public Exception getError() {
+		return mError;
+	}
+	
+	public boolean isSuccessful() {
+		return mError == null && mStatusCode >= 200 && mStatusCode < 300;
+	}
+	
 	public void run() {
 		
 		String url = mHttpPost.getURI().toString();
@@ -62,23 +100,35 @@
 			HttpResponse response = mHttpClient.execute(this.mHttpPost);
 			
 			int status_code = response.getStatusLine().getStatusCode();
+			mStatusCode = status_code;
 			
-			// Any 2xx status counts as success; other statuses are only logged, and no exception
-			// is raised.
+			// Any 2xx status counts as success; other statuses are logged and kept on the
+			// request, and no exception is raised.
 			if(status_code >= 200 && status_code < 300)
 				System.out.println(String.format("finished request - %s", url));
 			else
 				System.out.println(String.format("failed request - %s (status code %d)", url, status_code));
+			
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
+				mResponseBody = EntityUtils.toString(entity, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
+			mError = e;
 			System.out.println(String.format("failed request - %s (%s)", url, (e.getMessage() != null ? e.getMessage() : "unknown error")));
 		} catch (ClientProtocolException e) {
+			mError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mError = e;
 			e.printStackTrace();
 		} finally {
 			// One client per request: closing it releases the connection.
 			mHttpClient.getConnectionManager().shutdown();
+			
+			Listener listener = mListener;
+			if(listener != null)
+				listener.onFinished(this);
 		}
 	}
 }
